The consultation list mixes up its pages whenever a full reload overlaps a load-more request. Suppose a user scrolls to the bottom and then deletes a row, or comes back from the change-doctor or feedback screen, before the next page has arrived. The late page can then replace the whole list, show the failed state over a good list, or leave the page counter pointing at the wrong page so that rows later appear twice. Only the latest request should be allowed to change the list. A failed next page should be retried without bookkeeping tricks, and nothing visible should change when requests do not overlap.

Today the page state lives in three shared fields: pageNum, totalPage and isLoadMore. The load-more listener advances pageNum and sets isLoadMore to true before calling initDataSource. The delete callback and onActivityResult set isLoadMore to false and pageNum to 1 before calling the same method. The response callback never learns which request it belongs to. It reads isLoadMore and pageNum at the moment the answer arrives, and by then another request may have changed both.

Here is a concrete overlap. totalPage is 3 and page 1 is shown. The user scrolls, so pageNum becomes 2, isLoadMore becomes true and page 2 is requested. Before it answers, the user confirms a delete. The delete callback sets isLoadMore to false and pageNum to 1 and requests page 1. If page 2 answers after page 1, isLoadMore is already false, so the callback runs setNewData with the page 2 rows. The list now holds only page 2 while pageNum says 1, and the next scroll asks for page 2 again and shows it twice. If page 2 fails instead, the callback does not take the isLoadMore branch. It falls through to setLoadingState with STATE_FAILED, possibly over a list that page 1 has just filled.

Failure handling is also fragile. pageNum is advanced before the request and stepped back with pageNum-- only when the answer still looks like a load-more. A stale answer can therefore step back the wrong counter or skip the step entirely.

I want each request to carry its own facts: the page it asked for and whether it appends. I also want a serial number taken from a counter that grows with every list request. The callback compares its serial with the latest one and drops the answer when they differ. It still calls super.onRequestCallback first, as today, so whatever the base handler does is kept. In the example, the page 2 request holds serial 2 and the delete's reload takes serial 3, so the page 2 answer is ignored whether it succeeds or fails. Page 1 then replaces the rows as it should.

I also change what pageNum means. Instead of "the page to request next" it becomes "the last page shown", starting at 0. It is set to the requested page only when that page succeeds. A failed following page then leaves pageNum alone, and the footer's retry asks for the same page again without the decrement. A failed reload also leaves pageNum matching the rows still in the adapter, which the present reset-to-1-before-asking does not do. totalPage starts at 0 as before, so pageNum 0 with totalPage 0 still stops load-more at once. The existing examples still hold: pageNum 1 with totalPage 3 asks for page 2, and pageNum 3 with totalPage 3 disables load-more.

I considered keeping the fields and checking isLoadMore more carefully in the callback. That cannot work, because the field describes the newest request, not the one being answered. Cancelling the older HTTP call is not an option either, since JDHttpClient gives me no handle here. A serial check needs nothing from the client.

initDataSource is an override of BaseFragment and probably gets called from there too, for example to retry after the failed state. So I make it mean exactly one thing: a full reload from page 1. It clears the load-more flag, marks a reload as pending and sends the request. onActivityResult and deleteConsult then simply call it, and their comments stay true: the list is reloaded from page 1 and appended rows are dropped once the answer arrives. Load-more moves into its own method, which the listener calls. The request itself goes into a method that takes the page and the append flag.

Load-more must not run while a reload is pending. pageNum still describes the old rows then, so asking for pageNum + 1 would fetch a page that does not fit the list about to arrive. Worse, its newer serial would cause the reload's answer to be dropped. So a load-more request during a reload is held back. A second load-more while one is already on its way is also ignored, although the adapter probably never issues one while its footer is loading. The held case needs care because the footer is left in its loading state. If the reload succeeds, setNewData replaces the rows and probably resets the footer. If the reload fails, I call loadMoreFail when a load-more was held, so the footer offers a retry instead of spinning forever. Tapping it then asks for the page after the unchanged pageNum, which still matches the unchanged rows.

The loading view behaves as before. It is shown for every request, load-more included, and dismissed before the outcome is checked. Only the latest request dismisses it now. A dropped answer does nothing, and the newer request, which showed the view again, hides it when it answers. This is probably a plain show and hide in the base class, so one dismiss should be enough.

To keep the callback readable, the row parsing moves into a helper that turns the "list" array into CourseEntity rows. The fields copied, the "0" default for a missing feeStatus, the 0 default for a missing reviewStatus and the three reply fields all stay exactly as they are. The request parameters stay the same: page, pageSize 5 and currentStatus. The response format stays the same, with the data string holding "list" and "pages". The empty state for info code 412 and the failed state otherwise are unchanged for reloads.

Branch by branch, the behaviour without overlap is the same as today. A successful append adds the rows, completes the footer and ends load-more when fewer than pageSize rows arrive, so page 3 with 2 rows is appended and then ends because 2 < 5. A successful reload replaces all rows. downLoadVoice still runs after every successful page. newInstance and the "currentStatus" argument are untouched, so a caller passing an empty status gets the same list.

The class comment described the old scheme, including pageNum being stepped back, and must be rewritten. So must the comments on pageNum and isLoadMore, and the example comments move along with the listener logic.

A test should overlap requests with a stubbed client. Answer a load-more after a reload and check that the rows come from page 1 only and that pageNum ends at 1. Answer a stale failure and check that no failed state appears. Fail page 2 and check that the retry requests page 2, not page 3. Fail a reload while a load-more was held and check that the footer shows its retry.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of consultations filtered by a status string given to newInstance, with row
  * actions to change doctor, leave feedback, delete or pay. getContentView reads the status, builds
- * the adapter and then calls initDataSource, which fetches one page and either replaces the rows
- * or appends to them depending on isLoadMore. pageNum, totalPage and isLoadMore are shared between
- * the load-more listener and the response callback: the listener advances pageNum and sets
- * isLoadMore before requesting, and the callback steps pageNum back when a following page fails. A
- * delete, or result code 200 from a screen started with request code 200, resets to page 1 and
- * reloads the whole list.
+ * the adapter and then calls initDataSource, which always reloads the list from page 1; the
+ * load-more listener asks for the page after the last one shown. Every request remembers the page
+ * it asked for and whether it appends, and only the latest request may touch the list, so a reload
+ * started while a following page is still on its way is never mixed with that page. pageNum only
+ * moves when a page arrives, so a failed following page is simply asked for again. A delete, or
+ * result code 200 from a screen started with request code 200, reloads the whole list.
  */
 package com.ralvovo.zhongyi.fragment.consult;
 
@@ -64,9 +64,10 @@
     private ConsultQuickAdapter adapter;
 
     /**
-     * 1-based page to request next; every full reload sets it back to 1.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page shown; 0 until the first page arrives. It only changes when
+     * a page is answered successfully, so it always matches the rows in the adapter.
+     */
+    private int pageNum = 0;
     /**
      * Sent with each request and also used as the threshold: an appended page with fewer rows than
      * this ends load-more.
@@ -79,10 +80,28 @@
     private int totalPage = 0;
 
     /**
-     * True while the request is for a following page, so the callback appends instead of
-     * replacing; the load-more listener sets it and each full reload clears it.
+     * True while a request for a following page is on its way, so a second one is not sent before
+     * it answers; each full reload clears it because that page's answer will be dropped.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * True while a request for page 1 is on its way; load-more waits for it, since the page after
+     * pageNum is not known until the reload has answered.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * True when the footer asked for more while a reload was on its way; if that reload fails,
+     * the footer is switched to its retry state instead of staying in loading.
+     */
+    private boolean isLoadMoreHeld = false;
+
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and its
+     * answer is dropped unless that value is still the latest.
+     */
+    private int requestSerial = 0;
 
     /**
      * Copied from the arguments in getContentView and sent unchanged with every list request.
@@ -175,8 +194,6 @@
         // Request code 200 is used by both the change-doctor and feedback screens; result code 200
         // from either reloads from page 1 and drops the rows appended so far.
         if (resultCode == 200 && requestCode == 200) {
-            isLoadMore = false;
-            pageNum = 1;
             initDataSource();
         }
     }
@@ -186,61 +203,81 @@
         return false;
     }
 
+    /**
+     * Reloads the list from page 1. Any page still on its way is superseded and its answer is
+     * dropped; the rows shown so far are replaced once page 1 arrives.
+     */
     @Override
     protected void initDataSource() {
-        // Shown for load-more pages as well as first loads; the callback dismisses it before
-        // checking the outcome.
+        isLoadMore = false;
+        isReloading = true;
+        requestPage(1, false);
+    }
+
+    /**
+     * Called by the load-more listener; asks for the page after pageNum unless a request is
+     * already on its way or the last page is shown.
+     */
+    private void loadNextPage() {
+        if (isReloading) {
+            // pageNum still describes the rows about to be replaced; wait for the reload.
+            isLoadMoreHeld = true;
+            return;
+        }
+        if (isLoadMore) {
+            return;
+        }
+        // Examples: totalPage 0 or 1 with pageNum 1 stops loading, and so does pageNum 3 with
+        // totalPage 3. pageNum 1 with totalPage 3 requests page 2.
+        if (pageNum >= totalPage) {
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        isLoadMore = true;
+        requestPage(pageNum + 1, true);
+    }
+
+    /**
+     * Asks for one page, appending it when append is true and replacing all rows otherwise. Only
+     * the latest request may change the list or the paging fields; an older answer is dropped.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        // Shown for load-more pages as well as first loads; the latest request's callback
+        // dismisses it before checking the outcome.
         showLoadingView();
         // 获取问题请求，去请求问题列表
-        JDHttpClient.getInstance().reqNewConList(getActivity(), pageNum, pageSize, currentStatus, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+        JDHttpClient.getInstance().reqNewConList(getActivity(), page, pageSize, currentStatus, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
 
             @Override
             public void onRequestCallback(BaseBean<String> bean) {
                 super.onRequestCallback(bean);
+                if (serial != requestSerial) {
+                    // A later request has been sent since; this answer belongs to a list that is
+                    // being replaced, so it must not touch the rows or the paging fields.
+                    return;
+                }
                 dismissLoadingView();
+                boolean loadMoreWasHeld = false;
+                if (append) {
+                    isLoadMore = false;
+                } else {
+                    isReloading = false;
+                    loadMoreWasHeld = isLoadMoreHeld;
+                    isLoadMoreHeld = false;
+                }
                 if (bean.isSuccess() && bean.getData() != null) {
                     // The data field is itself a JSON string, holding the rows in "list" and the
                     // total page count in "pages".
                     JSONObject object = JSONObject.parseObject(bean.getData());
-                    JSONArray array = object.getJSONArray("list");
                     totalPage = object.getIntValue("pages");
-                    List<CourseEntity> data = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        CourseEntity course = new CourseEntity();
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // Each row carries its own "replyList"; only content, createTime and
-                        // imageList are copied for each reply.
-                        JSONArray replyArray = jsonObject.getJSONArray("replyList");
-                        List<CourseReplyEntity> replies = new ArrayList<>();
-                        for (int j = 0; j < replyArray.size(); j++) {
-                            JSONObject replyObject = replyArray.getJSONObject(j);
-                            CourseReplyEntity replyEntity = new CourseReplyEntity();
-                            replyEntity.setContent(replyObject.getString("content"));
-                            replyEntity.setCreateTime(replyObject.getString("createTime"));
-                            replyEntity.setImageList(replyObject.getString("imageList"));
-                            replies.add(replyEntity);
-                        }
-                        course.setReplyList(replies);
-                        course.setCurrentStatus(jsonObject.getString("currentStatus"));
-                        course.setDoctorName(jsonObject.getString("doctorName"));
-                        course.setDoctorId(jsonObject.getString("doctorId"));
-                        course.setCreateTime(jsonObject.getString("createTime"));
-                        course.setContent(jsonObject.getString("content"));
-                        course.setFee(jsonObject.getString("fee"));
-                        // A missing feeStatus becomes "0" and a missing reviewStatus becomes 0, so
-                        // the entity never holds null for these two.
-                        course.setFeeStatus(jsonObject.getString("feeStatus") == null ? "0" : jsonObject.getString("feeStatus"));
-                        course.setImageList(jsonObject.getString("imageList"));
-                        course.setDocPrice(jsonObject.getString("docPrice"));
-                        course.setReviewStatus(jsonObject.getInteger("reviewStatus") == null ? 0 : jsonObject.getInteger("reviewStatus"));
-                        course.setId(jsonObject.getString("Id"));
-                        data.add(course);
-                    }
+                    List<CourseEntity> data = parseCourses(object.getJSONArray("list"));
+                    pageNum = page;
                     // Example with pageSize 5: page 3 returns 2 rows, which are appended, the
                     // footer's loading state is cleared, and then load-more ends because 2 < 5; a
                     // full page of 5 leaves the listener to decide with totalPage.
-                    if (isLoadMore) {
+                    if (append) {
                         adapter.addData(data);
                         adapter.loadMoreComplete();
                         if (data.size() < pageSize) {
@@ -251,17 +288,62 @@
                         adapter.setNewData(data);
                     }
                     downLoadVoice();
-                } else if (isLoadMore) {
-                    // A failed next page: back to the last page shown, and the footer offers to ask again.
-                    pageNum--;
+                } else if (append) {
+                    // pageNum still names the last page shown, so the footer's retry asks for
+                    // this same page again.
                     adapter.loadMoreFail();
-                } else if (bean.getInfoCode() == 412) {
-                    setLoadingState(JDLoadingView.STATE_EMPTY);
                 } else {
-                    setLoadingState(JDLoadingView.STATE_FAILED);
+                    if (loadMoreWasHeld) {
+                        // The rows and pageNum are unchanged, so a retry from the footer asks for
+                        // the page after the rows still in the adapter.
+                        adapter.loadMoreFail();
+                    }
+                    if (bean.getInfoCode() == 412) {
+                        setLoadingState(JDLoadingView.STATE_EMPTY);
+                    } else {
+                        setLoadingState(JDLoadingView.STATE_FAILED);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "list" array of one page into rows. Each row carries its own "replyList"; only
+     * content, createTime and imageList are copied for each reply.
+     */
+    private List<CourseEntity> parseCourses(JSONArray array) {
+        List<CourseEntity> data = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            CourseEntity course = new CourseEntity();
+            JSONObject jsonObject = array.getJSONObject(i);
+            JSONArray replyArray = jsonObject.getJSONArray("replyList");
+            List<CourseReplyEntity> replies = new ArrayList<>();
+            for (int j = 0; j < replyArray.size(); j++) {
+                JSONObject replyObject = replyArray.getJSONObject(j);
+                CourseReplyEntity replyEntity = new CourseReplyEntity();
+                replyEntity.setContent(replyObject.getString("content"));
+                replyEntity.setCreateTime(replyObject.getString("createTime"));
+                replyEntity.setImageList(replyObject.getString("imageList"));
+                replies.add(replyEntity);
+            }
+            course.setReplyList(replies);
+            course.setCurrentStatus(jsonObject.getString("currentStatus"));
+            course.setDoctorName(jsonObject.getString("doctorName"));
+            course.setDoctorId(jsonObject.getString("doctorId"));
+            course.setCreateTime(jsonObject.getString("createTime"));
+            course.setContent(jsonObject.getString("content"));
+            course.setFee(jsonObject.getString("fee"));
+            // A missing feeStatus becomes "0" and a missing reviewStatus becomes 0, so the entity
+            // never holds null for these two.
+            course.setFeeStatus(jsonObject.getString("feeStatus") == null ? "0" : jsonObject.getString("feeStatus"));
+            course.setImageList(jsonObject.getString("imageList"));
+            course.setDocPrice(jsonObject.getString("docPrice"));
+            course.setReviewStatus(jsonObject.getInteger("reviewStatus") == null ? 0 : jsonObject.getInteger("reviewStatus"));
+            course.setId(jsonObject.getString("Id"));
+            data.add(course);
+        }
+        return data;
     }
 
     @Override
@@ -342,15 +424,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Examples: totalPage 0 or 1 with pageNum 1 stops loading, and so does pageNum 3
-                // with totalPage 3. pageNum 1 with totalPage 3 requests page 2.
-                if (pageNum >= totalPage) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    pageNum = pageNum + 1;
-                    isLoadMore = true;
-                    initDataSource();
-                }
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -369,8 +443,6 @@
                 // Success needs both the success flag and a non-null data field.
                 if (bean.isSuccess() && bean.getData() != null) {
                     showToast("已删除此咨询");
-                    isLoadMore = false;
-                    pageNum = 1;
                     initDataSource();
                 } else {
                     showToast("删除失败");
